The GPS update screen treats a round as all or nothing. If one beacon turns out not to be connected, earlier beacons have already started updating behind the error. If one update fails, the screen gives up on the rest, and the next attempt repeats every beacon. If no event arrives, it waits forever.

Start nothing unless every beacon still needing an update is connected. Let the others finish after a failure, retry only those left until a new file is downloaded, and give up after a minute of silence. Update tasks reported while no round runs should not change the screen.

The core of the problem is that startConnect decides and acts in the same loop. It walks the owned beacons, skips those outside tracking mode, and calls updateGnss on each one as it goes. Only when it meets a beacon without a BLE connection does it clear beaconsToUpdate and break. The comment beside that line says the new assist method should not start at all, but by then it may already have started for every connected beacon earlier in the list.

Take two beacons in tracking mode, A connected and B not, in that order. Today updateGnss runs for A, A's address goes into the list, then B empties the list and setFail shows the error. A's task is still under way, though. assistFailed was set to false at the top of startConnect and nothing has raised it, so the next task-updated event passes the check and calls start("Updating") over the failure. When A finally finishes, its address is no longer in the list, so setSuccess returns early and the screen can stay on "Updating".

With the new lines the first loop only collects. It reaches B, calls setFail and returns before anything has been sent to A. beaconsToUpdate is a fresh empty list and mRoundRunning is false, so any stray task event is ignored. I keep the rule that one unconnected beacon stops the attempt, because the existing comment states it as intent; what changes is that the rule now holds whatever the order of the beacons.

The second weakness is the assistFailed latch. The first error in a round sets it, shows the error and blocks every later task event, even though the other beacons may be doing fine. Suppose A's task errors and B then reports its update. Today the screen fails at once, B is removed from the list, and A stays there. The next press of connect builds a new list from all the owned beacons and sends the data to B a second time.

I want the round to end only when each waiting beacon has either succeeded or failed. The success event carries an address, so that side is easy. The error event carries a task, and the handler asks its device only for a model. I could try to read an address from the device, but nothing in this handler shows that it offers one, and I would rather not rest the bookkeeping on a guess.

Counting is enough. Failed beacons stay in beaconsToUpdate, because only setSuccess removes addresses, so the round is over when the number of failed tasks reaches the number of addresses left. With A and B waiting, A's error gives one failed task against two addresses, and the round goes on. B's success leaves one address against one failed task, and the failure is shown then. With a single beacon, its error gives one against one, so the screen fails immediately, as it does today.

The failed tasks go into an identity-based set, so the same task object reporting an error twice counts once, whatever equality the task class defines. Counting does have a soft spot: an error from a task left over from an earlier round would count towards the current one and could end it early. That heals itself, because the address stays in the list and a later device-updated event still removes it. If that empties the list, success is shown even though the round has already been marked as failed.

Waiting for the others makes silence matter more than before. Already today, a round in which no event ever comes leaves the screen processing with no way on by itself. Now a beacon that never answers could also hold back the failure of another. So a running round gets a timeout, restarted by every task event and by every counted success that leaves others waiting. I choose one minute without any event, not one minute for the whole round, since several beacons may well be served one after another and a slow but live transfer should not be cut off.

For the retry I keep the addresses that have succeeded in a separate set which outlives the round. startConnect skips them, so in the example above the second attempt sends only to A, and B does not even need to be connected any more. That memory must not outlive the data it describes: when downloadFinished delivers a new assist file, the set is cleared before startConnect runs, and every beacon in tracking mode gets the new data.

Skipping creates a new case to settle. If A failed, B succeeded, and A has since left tracking mode, the second attempt finds nothing to do. Under the old rule an empty list means an error, which would be wrong here, because everything eligible has been updated. So an empty collection shows success when something was updated earlier on this screen, and still shows the error when nothing was, which covers owning no beacons at all.

The delayed reset needs attention too. setFail posts an anonymous runnable that calls initialize after 1500 ms, and nothing but onDestroy can withdraw it. If a new attempt begins within that time, the reset lands in the middle of it and brings the prompt back. Holding the runnable in a field lets start remove it at every stage, and the success path remove it as well. The comment on mHandler says onDestroy clears its pending callbacks, so the reset and the new timeout are both covered when the screen goes away.

I also fill beaconsToUpdate and mark the round as running before the first updateGnss call. Today an address is added only after its update has been requested, so an event delivered straight from that call would find the address missing. I don't know that events are ever delivered that way, probably they are posted, but the safer order costs nothing. The texts on the button and in the message stay as they are, including the device-not-found message, which a timeout now shows as well.

Ignoring task events outside a round is a deliberate change. At present a model 4 GNSS task that this screen did not start can put the action button into processing, although no address is waiting and success can never follow. Callers are not affected: the map and developer screens only open this one through the static start method with their activity, and that method keeps its signature.

Tests should pin the order-sensitive case first: a connected beacon followed by an unconnected one must give no updateGnss call at all. Then two beacons with one error should show no failure until the second reports, and the next press should call updateGnss only for the failed one. Further cases are silence for 60 seconds ending in the error, a late success after that still reaching the success page, and a fresh download making both beacons eligible again.

@@ -4,9 +4,10 @@
  * one in mActionButton, which every later progress, success and error call acts on. A download
  * started through RestClient reports back through the onDownloadFileStatusChanged methods, and a
  * finished download leads into startConnect. startConnect asks the TrinityController to update
- * each beacon in tracking mode and records the addresses in beaconsToUpdate. Bus events then
- * report progress or failure and mark each address done, so success shows only when the list
- * empties, while a failure resets the screen after 1.5 s through mHandler.
+ * each beacon in tracking mode that is not updated yet and records the addresses in
+ * beaconsToUpdate. Bus events then mark each address done or count a failed task, so success
+ * shows only when the list empties. Once every waiting beacon has failed or gone silent, the
+ * screen resets after 1.5 s through mHandler, and the next attempt covers only what is left.
  */
 package com.torsatia.android.findsterduo.activity;
 
@@ -35,7 +36,11 @@
 import com.torsatia.android.findsterduo.utils.TaskType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectDependency;
@@ -45,6 +50,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GpsOutofDateActivity extends BaseActivity implements View.OnClickListener, onDownloadFileStatusChanged {
+
+    /**
+     * How long a running round may go without any event before it counts as failed.
+     */
+    private static final long ROUND_SILENCE_TIMEOUT_MS = 60 * 1000;
 
     @InjectDependency BeaconDataManager mBeaconDataManager;
     @InjectView(id = R.id.gps_out_of_date_view_flipper, click = false) ViewFlipper mViewFlipper;
@@ -59,16 +69,26 @@
 
     /**
      * Addresses of beacons still waiting for a device-updated event; startConnect replaces the
-     * list and setSuccess drains it.
+     * list and setSuccess drains it. Beacons that failed stay in it.
      */
     private List<String> beaconsToUpdate;
     /**
-     * Set on the first task error of a round so that later events in the same round cannot
-     * overwrite the failure; startConnect clears it.
-     */
-    private boolean assistFailed = false;
-    /**
-     * The download or connect button chosen by initialize; start, setSuccess and setFail call it
+     * Addresses already updated with the current assist file; a retry skips them, and a new
+     * download clears them.
+     */
+    private final Set<String> mUpdatedAddresses = new HashSet<>();
+    /**
+     * Tasks that reported an error in the current round. Compared by identity, so a task that
+     * reports twice counts once.
+     */
+    private final Set<FindsterTask> mFailedTasks = Collections.newSetFromMap(new IdentityHashMap<FindsterTask, Boolean>());
+    /**
+     * True from the moment startConnect asks for updates until the round succeeds or fails; task
+     * events outside a round are ignored.
+     */
+    private boolean mRoundRunning = false;
+    /**
+     * The download or connect button chosen by initialize; start, showSuccess and setFail call it
      * directly, so initialize must run before any of them.
      */
     private MultiStateButton mActionButton;
@@ -77,6 +97,26 @@
      * clears its pending callbacks.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Posted by setFail; start and showSuccess withdraw it so that it cannot reset a newer state.
+     */
+    private final Runnable mResetScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Rebuilds the prompt, and the choice between download and connect may change if
+            // the preferences changed in the meantime.
+            initialize();
+        }
+    };
+    /**
+     * Ends a round in which the remaining beacons have gone silent.
+     */
+    private final Runnable mRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRound();
+        }
+    };
 
     public GpsOutofDateActivity() {
         beaconsToUpdate = new ArrayList<>();
@@ -157,6 +197,8 @@
 
     @Override
     public void downloadFinished(String fileLocation) {
+        // Whatever the beacons received before is older than this file, so all of them are due.
+        mUpdatedAddresses.clear();
         // mActionButton is still the download button picked in initialize, so the connect progress
         // is shown on that same button.
         startConnect();
@@ -177,17 +219,18 @@
             // Only GNSS update tasks for devices whose model is 4 affect this screen; events for
             // other tasks and devices are ignored.
             if (task.getDevice().getModel() == 4 && task.getTaskType() == TaskType.GNSS_UPDATE) {
-                if (assistFailed) {
-                    return; // We don't want to notify the status update, because one beacon has already failed
+                if (!mRoundRunning) {
+                    return; // No round is waiting for this task, so it must not change the screen
                 }
                 switch (event) {
                     case "trigger.event.findster.task.updated":
+                        restartRoundTimeout();
                         start("Updating");
                         break;
                     case "trigger.event.findster.task.error":
-                        assistFailed = true;
-                        mMessageTextView.setText(R.string.dfu_device_not_found_error);
-                        setFail();
+                        mFailedTasks.add(task);
+                        restartRoundTimeout();
+                        failRoundIfOver();
                         break;
                     default:
                         // Do nothing
@@ -229,6 +272,8 @@
     }
 
     private void start(String message) {
+        // A reset still pending from an earlier failure must not interrupt this stage.
+        mHandler.removeCallbacks(mResetScreen);
         mActionButton.startProcessing(message);
         // Whatever the stage, the message view shows the same updating string; only the button
         // text carries the stage name.
@@ -238,29 +283,47 @@
 
     private void startConnect() {
         start("Connecting");
-        // Clears the failure latch and starts a fresh list so that addresses from an earlier round
-        // are not counted.
-        assistFailed = false;
+        // Starts from a clean state so that tasks and addresses from an earlier round are not
+        // counted.
+        endRound();
+        mFailedTasks.clear();
         beaconsToUpdate = new ArrayList<>();
+        List<Beacon> beaconsInRound = new ArrayList<>();
         List<Beacon> beaconsOwnedByMe = mBeaconDataManager.getBeaconsOwnedByMe();
-        TrinityController trinityController = BluetoothMainController.instance().getTrinityController();
         for (Beacon beacon : beaconsOwnedByMe) {
             if (!beacon.isTrackingMode()) {
                 continue; // Only beacons in tracking mode get updates
             }
+            if (mUpdatedAddresses.contains(beacon.getAddress())) {
+                continue; // Updated in an earlier round with the same assist file
+            }
             if (!beacon.isBleConnected()) {
-                // One owned tracking-mode beacon without a BLE connection cancels the whole round:
-                // the emptied list makes the check below call setFail.
-                beaconsToUpdate.clear(); // Not start the new assist method at all
-                break;
+                // One waiting beacon without a BLE connection cancels the whole round, before any
+                // other beacon has been asked to update.
+                setFail();
+                return;
             }
+            beaconsInRound.add(beacon);
+        }
+        if (beaconsInRound.isEmpty()) {
+            // Example: owning no beacons, or only beacons outside tracking mode, shows the error at
+            // once, unless earlier rounds have already updated all there was to update.
+            if (mUpdatedAddresses.isEmpty()) {
+                setFail();
+            } else {
+                showSuccess();
+            }
+            return;
+        }
+        // The list is complete before the first update starts, so no event can come too early.
+        for (Beacon beacon : beaconsInRound) {
+            beaconsToUpdate.add(beacon.getAddress());
+        }
+        mRoundRunning = true;
+        restartRoundTimeout();
+        TrinityController trinityController = BluetoothMainController.instance().getTrinityController();
+        for (Beacon beacon : beaconsInRound) {
             trinityController.updateGnss(beacon, true, false);
-            beaconsToUpdate.add(beacon.getAddress());
-        }
-        // Example: owning no beacons, or only beacons outside tracking mode, leaves the list empty
-        // and shows the error at once.
-        if (beaconsToUpdate.isEmpty()) {
-            setFail();
         }
     }
 
@@ -269,25 +332,54 @@
         if (!beaconsToUpdate.remove(address)) {
             return;
         }
-        // Example: with two addresses queued, the first event leaves one and changes nothing; the
-        // second empties the list and shows success on page 1.
+        mUpdatedAddresses.add(address);
+        // Example: with two addresses queued, the first event leaves one, and the round goes on
+        // unless that one has failed; the second empties the list and shows success on page 1,
+        // even if it arrives after the round was given up.
         if (beaconsToUpdate.isEmpty()) {
-            mActionButton.setSuccess();
-            mMessageTextView2.setText(R.string.gps_out_of_date_updated);
-            changeViewFlipperPage(1);
-        }
+            showSuccess();
+        } else if (mRoundRunning) {
+            restartRoundTimeout();
+            failRoundIfOver();
+        }
+    }
+
+    private void showSuccess() {
+        endRound();
+        mHandler.removeCallbacks(mResetScreen);
+        mActionButton.setSuccess();
+        mMessageTextView2.setText(R.string.gps_out_of_date_updated);
+        changeViewFlipperPage(1);
+    }
+
+    private void failRoundIfOver() {
+        // Failed beacons stay in the list, so the round is over once the failed tasks account for
+        // every address left in it.
+        if (mFailedTasks.size() >= beaconsToUpdate.size()) {
+            failRound();
+        }
+    }
+
+    private void failRound() {
+        endRound();
+        mMessageTextView.setText(R.string.dfu_device_not_found_error);
+        setFail();
+    }
+
+    private void endRound() {
+        mRoundRunning = false;
+        mHandler.removeCallbacks(mRoundTimeout);
+    }
+
+    private void restartRoundTimeout() {
+        mHandler.removeCallbacks(mRoundTimeout);
+        mHandler.postDelayed(mRoundTimeout, ROUND_SILENCE_TIMEOUT_MS);
     }
 
     private void setFail() {
         mActionButton.setError();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Rebuilds the prompt, and the choice between download and connect may change if
-                // the preferences changed in the meantime.
-                initialize();
-            }
-        }, 1500);
+        mHandler.removeCallbacks(mResetScreen);
+        mHandler.postDelayed(mResetScreen, 1500);
     }
 
     private void changeViewFlipperPage(int page) {
